The parceled fields of InitializeParameters are listed twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing in the code ties the two lists together. Only comments warn that they must match. Adding a field, or moving one, means touching both lists in step. If they drift apart, values silently land in the wrong fields on the other side of the process boundary. The order of the fields should be stated in one place, and reading and writing should both follow it. The parceled layout and all public behaviour must stay as they are.

Today the class crosses process and component boundaries as a Parcelable. writeToParcel appends sixteen values: mMerchantId, mAppId, three key strings, the game and server id/name pairs, then mOrientation, mSensor, mDomain, mVersionCode, and finally the two URLs and mLanguage. The protected Parcel constructor reads the same sixteen values back, one read per write, in the same order. The file's comments state the danger openly. A Parcel carries no field names, so a reordered or dropped line shifts every later value. An int can then be read where a string was written.

The cause is structural. The order of the fields is a single fact, but it is written down twice, and only human discipline keeps the copies equal. The two copies also sit at opposite ends of the file, with every getter and setter between them. A maintainer adding, say, a channel string is likely to append a writeString in writeToParcel and forget the constructor. A Parcel does not fail loudly in that case: the extra value is simply never read. If the read goes in the wrong slot instead, the next readInt interprets string bytes as a number. ModuleManager probably copies these values into its configuration right after initialization, so a mismatch would surface far from its cause.

I want the sequence of fields to exist exactly once. Both directions should walk that one sequence. The approach I settle on is a private method, transfer(Parcel, boolean reading), with one line per field in the current order. Each line has the form mMerchantId = transferInt(parcel, reading, mMerchantId). Two small static helpers do the per-type work. When reading, transferInt returns parcel.readInt(). When writing, it calls parcel.writeInt(value) and returns the value unchanged. transferString does the same with readString and writeString. The Parcel constructor becomes a single call to transfer(parcel, true), and writeToParcel becomes transfer(parcel, false).

The code suggests a few other routes, and I reject them. One is to pack the eight ints into an int array and use writeIntArray and createIntArray. That prefixes a length and regroups the values, which changes the parceled layout. Anything that unparcels these objects must not see a different byte sequence, so that route is out. Another is to keep both lists and add a test that compares them. That still leaves two lists and only catches the drift after the fact. A third is a small visitor interface with a reader and a writer implementation. It works, but it needs an interface and two anonymous classes to express what a boolean and two helpers already say. The file avoids lambdas and keeps everything in plain fields, so the lighter form fits it better.

The layout stays byte for byte the same. transfer calls the helpers in exactly the order the old writeToParcel used, and the types line up slot for slot. The sequence is int, int, string, string, string, int, string, int, string, then four ints and three strings. A Parcel written by the old code is therefore read correctly by the new constructor, and the reverse also holds. Nothing about the wire shape moves.

Take an instance with mMerchantId 7, mAppKey "k", mLanguage null, and everything else at its defaults. Under the present lines, writeToParcel appends 7, then 0 for mAppId, then "k", two empty strings, 0, "", 0, "", then 0, 0, 0, 1 for the version code, two empty strings, and a null string. Under the new lines, transfer with reading false makes the identical calls with identical arguments. Reading that Parcel back through the new constructor yields mMerchantId 7, mAppKey "k", mVersionCode 1 and mLanguage null, the same result the old constructor gives.

A second case checks the sensor flag. After setOrientationSensor(true), mSensor is 1. The old and new paths both write that 1 in the eleventh slot and read it back there, so getOrientationSensor stays true. A parceled 2 in that slot is still read into mSensor as 2 and still counts as on, because the getter's comparison against 0 is untouched.

Null strings need a moment's thought. writeString accepts null and readString returns null for it. transferString only forwards to those two calls, so the comment on the string fields stays accurate: strings start empty, but a parceled null reads back as null. I do not add any defaulting. That would change what getters return after a round trip.

The constructor side deserves a check of initialization order. Field initializers run before the body of any constructor. So when transfer(parcel, true) starts, every field already holds its default: mVersionCode is 1, and the strings and other ints hold "" and 0. Each helper ignores the value argument when reading and returns the next value from the Parcel. Every field therefore ends up exactly as the old sequence of direct reads left it, and the defaults passed in are simply discarded.

The writing side has one new quirk. Each field is assigned its own value back, for example mAppKey = mAppKey, with no visible effect on a single thread. The one theoretical difference is a setter running on another thread while writeToParcel is in progress: its store could be overwritten by the old value. The class has no synchronization at all, so a concurrent setter during parceling already produces a Parcel with mixed old and new values. I accept this small cost for having one list instead of two. The alternative is an if (reading) branch around every field, which brings back a second list inside the method.

Several comments become false and need rewording. The file header says the Parcel constructor "must read fields in exactly the order they were written". That now holds by construction, so I rephrase it to say that both directions go through one shared list. The Javadoc above the constructor warns that each read pairs with a write in writeToParcel. That explanation belongs on transfer now, with a note that a new field needs one line there. The comment on writeToParcel asks the maintainer to keep it in step with the constructor, and it becomes a pointer to transfer. The remaining comments stay as they are. The one about mSensor being parceled with writeInt is still true, because transferInt writes it with writeInt.

Nothing callers use changes. All public constants, getters and setters, the public no-argument constructor, CREATOR, describeContents and writeToParcel keep their signatures. The Parcel constructor keeps its protected signature, so a subclass that calls super(parcel) still works. transfer and the two helpers are private, so no other class can come to depend on them. Code that builds an instance, fills it through setters and reads it back through getters sees no difference.

A test should pin the layout, not just the round trip. First, fill every field with a distinct non-default value and parcel it. Then reset the data position, read the values back manually with readInt and readString in the old sixteen-step order, and compare each one. That fails if anyone reorders transfer. A second test should do a full round trip through CREATOR with nulls in several string fields, and with setOrientationSensor(true) and setDomain(SDK_DOMAIN_DEBUG). It then checks that every getter matches. A third check should confirm that calling writeToParcel leaves the source instance's getters unchanged, since the write path now assigns fields.

@@ -2,8 +2,8 @@
  * Holds the settings for starting the SDK (merchant, app, game and server ids, keys, URLs,
  * orientation, domain, version and language) and lets them cross Android component boundaries as a
  * Parcelable. A caller builds one with the no-argument constructor and setters. writeToParcel
- * flattens it and CREATOR rebuilds it through the Parcel constructor, which must read fields in
- * exactly the order they were written.
+ * flattens it and CREATOR rebuilds it through the Parcel constructor; both walk one shared list of
+ * fields, so the read order always matches the write order.
  */
 package com.seldenix.android.game.sdk.open.parameters;
 
@@ -53,29 +53,38 @@
 	}
 
 	/**
-	 * A Parcel carries no field names: each read here pairs by position with a write in
-	 * writeToParcel, so reordering or dropping one line shifts every later value, for example an
-	 * int read where a string was written.
+	 * Rebuilds an instance from a Parcel filled by writeToParcel; transfer reads the fields back in
+	 * the same order they were written.
 	 */
 	protected InitializeParameters(Parcel parcel) {
-		mMerchantId = parcel.readInt();
-		mAppId = parcel.readInt();
-		mAppKey = parcel.readString();
-		mAccessKey = parcel.readString();
-		mAccessSecret = parcel.readString();
-
-		mGameId = parcel.readInt();
-		mGameName = parcel.readString();
-		mServerId = parcel.readInt();
-		mServerName = parcel.readString();
-
-		mOrientation = parcel.readInt();
-		mSensor = parcel.readInt();
-		mDomain = parcel.readInt();
-		mVersionCode = parcel.readInt();
-		mApiUrl = parcel.readString();
-		mWebUrl = parcel.readString();
-		mLanguage = parcel.readString();
+		transfer(parcel, true);
+	}
+
+	/**
+	 * The single list of parceled fields and their order. A Parcel carries no field names, so each
+	 * value pairs with its slot by position alone: when reading, every field takes the next value
+	 * from the Parcel; when writing, every field is appended and keeps its value. A new field needs
+	 * one line here, and moving a line changes the layout for both directions at once.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		mMerchantId = transferInt(parcel, reading, mMerchantId);
+		mAppId = transferInt(parcel, reading, mAppId);
+		mAppKey = transferString(parcel, reading, mAppKey);
+		mAccessKey = transferString(parcel, reading, mAccessKey);
+		mAccessSecret = transferString(parcel, reading, mAccessSecret);
+
+		mGameId = transferInt(parcel, reading, mGameId);
+		mGameName = transferString(parcel, reading, mGameName);
+		mServerId = transferInt(parcel, reading, mServerId);
+		mServerName = transferString(parcel, reading, mServerName);
+
+		mOrientation = transferInt(parcel, reading, mOrientation);
+		mSensor = transferInt(parcel, reading, mSensor);
+		mDomain = transferInt(parcel, reading, mDomain);
+		mVersionCode = transferInt(parcel, reading, mVersionCode);
+		mApiUrl = transferString(parcel, reading, mApiUrl);
+		mWebUrl = transferString(parcel, reading, mWebUrl);
+		mLanguage = transferString(parcel, reading, mLanguage);
 	}
 
 	@Override
@@ -219,29 +228,34 @@
 	}
 
 	/**
-	 * Keep this order in step with the Parcel constructor; a new field needs a write here and a
-	 * matching read there at the same position.
+	 * Appends the fields in the order listed in transfer, which the Parcel constructor also uses.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(mMerchantId);
-		parcel.writeInt(mAppId);
-		parcel.writeString(mAppKey);
-		parcel.writeString(mAccessKey);
-		parcel.writeString(mAccessSecret);
-
-		parcel.writeInt(mGameId);
-		parcel.writeString(mGameName);
-		parcel.writeInt(mServerId);
-		parcel.writeString(mServerName);
-
-		parcel.writeInt(mOrientation);
-		parcel.writeInt(mSensor);
-		parcel.writeInt(mDomain);
-		parcel.writeInt(mVersionCode);
-		parcel.writeString(mApiUrl);
-		parcel.writeString(mWebUrl);
-		parcel.writeString(mLanguage);
+		transfer(parcel, false);
+	}
+
+	/**
+	 * Reads the next int when reading; otherwise writes value and hands it back unchanged.
+	 */
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Reads the next string when reading; otherwise writes value and hands it back unchanged. A
+	 * null is written and read back as null.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 }
